Keyed card sales, keyed credits and auth-only requests pass card data to the processor exactly as typed. A card number with spaces or dashes goes out unchanged. The expiry is the month and year glued together, so month "3" with year "2027" becomes "32027" instead of MMYY. Empty CVV, name, address or postcode strings are sent as empty fields.

Keyed card data should be normalised before it is sent: digits only, a proper MMYY expiry, and blank optional fields left out. Data that cannot be valid should fail right there, with a clear message that contains no card data.

Today BuildSale takes one of two paths. When getEncryptedTrack2Data is non-null it treats the request as a swipe and writes the encrypted track, the device type and the key serial number. Otherwise it treats the request as keyed and writes three fields straight from the transaction: ccNum from getCardNumber, expDate from getCardExpiryMonth plus getCardExpiryYear, and CVV2 from getCVV2. In both cases it then writes cardholderName, addr and Zip the same way. Nothing on the keyed path looks at the values. Whatever the card entry screen collected goes to the processor as it is.

Several things go wrong because of that. The expiry is the clearest. The two getters probably return text, so the plus is plain concatenation. Month "3" with year "2027" gives "32027", a five-character string that is not MMYY. Month "12" with year "2027" gives "122027". Only a two-digit month with a two-digit year produces a usable value. If both getters ever returned numbers, the plus would add the two values instead, which is worse. A card number typed in groups, such as "4111 1111 1111 1111", goes out with its spaces. Empty strings for CVV2, name, address or postcode go out as empty fields. Only a null is left out, because JSONObject.put with a null value removes the key.

This matters for more than sales. BuildAuthOnly returns BuildSale unchanged. BuildCredit also falls through to BuildSale when neither reference id is present, which is the keyed refund case. So every keyed request this class builds goes through these lines, and fixing them in BuildSale covers all three.

I want to normalise where it can be done safely and reject where it cannot. The card number loses surrounding whitespace, inner spaces and dashes. The rest must be all digits, between 12 and 19 of them. The expiry month may be one or two digits and must fall in 1 to 12, and a one-digit month gets a leading zero. The year may be two digits, which are kept, or four digits, of which only the last two are kept. Any other year length is rejected. The CVV2 stays optional: when it is blank after trimming it is left out, and when present it must be three or four digits. Name, address and postcode are trimmed and left out when blank.

I could simply pad the month and cut the year and let the processor reject everything else. But sending a card number with letters in it, or a month of 13, only turns a local mistake into a round trip and a decline that is harder to explain. BuildSale already has a clear failure contract: any exception inside its try is logged and rethrown as a RuntimeException. Throwing IllegalArgumentException from the checks therefore fits the existing pattern and gives callers nothing new to catch. The update and search builders swallow errors and return partial objects, but that lenient style does not fit here. A half-built keyed sale must not be sent.

The messages need care. The catch logs the exception through log.exception, so a message that echoed the card number or the CVV would write card data into the log. Every message I write states only the rule, such as "must hold 12 to 19 digits", and never the value.

To read the getter results I use one small helper. It takes an Object, maps null to an empty string and trims String.valueOf of anything else. That way I do not depend on whether the expiry getters return text or numbers, and a null month or card number becomes an empty string that the checks reject. Today a null card number silently drops ccNum, and a null month produces a string starting with "null". A separate digit check walks the characters and accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the processor would not expect.

The limits go into named constants next to the transType codes, so the numbers sit in one place and the messages build their text from them. The blank-field rule for name, address and postcode goes into one put helper that declares JSONException, so org.json.JSONException has to be imported. BuildSale's catch of Exception already covers it.

Here is a keyed sale with card "4111 1111 1111 1111", month "3", year "2027", CVV2 "123", cardholder name "  Ann Lee " and an empty postcode. Today XMLTrans gets ccNum "4111 1111 1111 1111", expDate "32027", CVV2 "123", cardholderName "  Ann Lee " and Zip "". After the change it gets ccNum "4111111111111111", expDate "0327", CVV2 "123", cardholderName "Ann Lee", and no Zip key at all.

Here is a request that is already clean: card "4111111111111111", month "12", year "27", CVV2 "1234", with name, address and postcode all non-empty and untrimmed-free. It comes out exactly as today, with expDate "1227". Clean input therefore keeps producing the same request, and only malformed or blank input changes.

The swipe branch stays as it is. The encrypted track and key serial number are opaque values from the reader, and normalising them would be wrong. The comment above the swipe check still says that a non-null track marks a swipe and adds no keyed fields, and that remains true. CreateBaseRequest, transType selection and the amount are untouched, so nothing about amounts or transaction codes changes. BuildGenericUpdate and BuildFetchTransactions never read card data, so the capture and fetch calls made by the endpoint get the same objects as before.

Some comments need updating. The file header gets a sentence saying that keyed card data is normalised and checked. BuildSale's comment must mention the new IllegalArgumentException, which arrives wrapped in the RuntimeException, and the omission of blank optional fields. BuildCredit's comment and a new one on BuildAuthOnly note that their keyed paths inherit the same checks, so nobody later adds a separate keyed path and bypasses them.

There are some edge cases. A month of "0" or "00" parses to 0 and is rejected. A three-digit month is rejected before parsing, so Integer.parseInt never sees long input and cannot overflow. A year of "027" is rejected rather than guessed. A card number containing a dot or a letter survives the space-and-dash stripping and then fails the digit check. A CVV2 of "  " trims to empty and is left out rather than rejected, which matches today's treatment of a null CVV2.

Tests should pin down the following. For a keyed sale: the padded month, the two-digit cut of a four-digit year, and the unchanged "1227" case. Card numbers with spaces and with dashes reduce to plain digits. An 11-digit and a 20-digit number each make BuildSale throw a RuntimeException whose cause is an IllegalArgumentException whose message contains no digits of the card. A blank CVV2, name or postcode produces no key. Swiped requests still contain encryptedTrackData and no ccNum. A keyed BuildCredit and a BuildAuthOnly show the same normalised fields as a sale.

@@ -5,7 +5,9 @@
  * cardholder data, and BuildGenericUpdate adds the referenced transaction number for void,
  * capture, reverse-auth and referenced credits. Keyed credits and auth-only reuse the sale path,
  * while BuildFetchTransactions builds a search request from explicit credentials rather than from
- * a transaction.
+ * a transaction. Keyed card data is normalised before it is written (digits-only card number,
+ * MMYY expiry, trimmed optional fields) and a keyed request whose data cannot be valid is
+ * rejected rather than sent.
  */
 package com.dorvarex.android.sdk.endpoints.propay;
 
@@ -17,6 +19,7 @@
 import com.dorvarex.android.sdk.transactions.Transaction;
 import com.dorvarex.android.sdk.util.Amount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,15 @@
     private static final String PROPAY_TRANSTYPE_AUTHONLY = "05";
     private static final String PROPAY_TRANSTYPE_BSAVESALE = "33";
     private static final String PROPAY_TRANSTYPE_SEARCH = "34";
+
+    /**
+     * Limits for keyed card data. The card number is sent as digits only and the CVV2, when
+     * present, must have one of these lengths.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV2_LENGTH = 3;
+    private static final int MAX_CVV2_LENGTH = 4;
 
     /**
      * The first cast sits outside the try and throws ClassCastException for a
@@ -194,7 +206,8 @@
 
     /**
      * Either reference id being present sends the credit to the update path, checked in the same
-     * order as BuildGenericUpdate.
+     * order as BuildGenericUpdate. A keyed credit goes through BuildSale and so gets the same
+     * card data normalisation and checks as a keyed sale.
      */
     protected JSONObject BuildCredit(AnyPayTransaction transaction) {
         /**
@@ -211,6 +224,9 @@
         }
     }
 
+    /**
+     * Built exactly like a sale, so keyed auth-only requests get the same card data checks.
+     */
     protected JSONObject BuildAuthOnly(AnyPayTransaction transaction) {
         return BuildSale(transaction);
     }
@@ -218,6 +234,9 @@
     /**
      * Any exception is logged and rethrown as a RuntimeException, unlike the update and search
      * builders, which return what they built. No split-funding fields are written on this path.
+     * Keyed card data that cannot be valid raises an IllegalArgumentException, which arrives
+     * wrapped in that RuntimeException; its message never contains card data. Blank CVV2,
+     * cardholder name, address and postcode values are left out of the request.
      */
     protected JSONObject BuildSale(AnyPayTransaction transaction) {
         final JSONObject obj = CreateBaseRequest(transaction);
@@ -231,14 +250,19 @@
                 trans.put("encryptingDeviceType", "BBPOS");
                 trans.put("keySerialNumber", transaction.getTrackKsn());
             } else { /* Keyed */
-                trans.put("ccNum", transaction.getCardNumber());
-                trans.put("expDate", transaction.getCardExpiryMonth() + transaction.getCardExpiryYear());
-                trans.put("CVV2", transaction.getCVV2());
+                trans.put("ccNum", normalizeCardNumber(transaction.getCardNumber()));
+                trans.put("expDate", normalizeExpiry(transaction.getCardExpiryMonth(), transaction.getCardExpiryYear()));
+
+                // CVV2 stays optional: a blank value is left out, a present one must be valid.
+                final String cvv2 = normalizeCvv2(transaction.getCVV2());
+                if (!TextUtils.isEmpty(cvv2))
+                    trans.put("CVV2", cvv2);
             }
 
-            trans.put("cardholderName", transaction.getCardholderName());
-            trans.put("addr", transaction.getAddress());
-            trans.put("Zip",transaction.getPostalCode());
+            // Cardholder details are trimmed and left out when blank.
+            putTrimmedText(trans, "cardholderName", transaction.getCardholderName());
+            putTrimmedText(trans, "addr", transaction.getAddress());
+            putTrimmedText(trans, "Zip", transaction.getPostalCode());
 
             return obj;
         } catch (Exception ex) {
@@ -247,4 +271,88 @@
         }
     }
 
+    /**
+     * Reads a card data field as text, treating null as empty and dropping surrounding
+     * whitespace. Accepts any type so numeric getters are read the same way as text ones.
+     */
+    private static String asTrimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True only for a non-empty value made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips the spaces and dashes a card number is often typed with. Anything else that is not a
+     * digit, or a length outside the allowed range, rejects the number.
+     */
+    private static String normalizeCardNumber(Object cardNumber) {
+        final String digits = asTrimmedText(cardNumber).replaceAll("[\\s-]", "");
+        if (!isAllDigits(digits)
+                || digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH)
+            throw new IllegalArgumentException("Keyed card number must hold " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits");
+        return digits;
+    }
+
+    /**
+     * Builds the MMYY expiry. A one-digit month gains a leading zero and a four-digit year keeps
+     * its last two digits; a month outside 1 to 12 or a year of any other length is rejected.
+     */
+    private static String normalizeExpiry(Object month, Object year) {
+        final String monthText = asTrimmedText(month);
+        final String yearText = asTrimmedText(year);
+
+        if (!isAllDigits(monthText) || monthText.length() > 2)
+            throw new IllegalArgumentException("Keyed card expiry month must be 1 to 12");
+        final int monthValue = Integer.parseInt(monthText);
+        if (monthValue < 1 || monthValue > 12)
+            throw new IllegalArgumentException("Keyed card expiry month must be 1 to 12");
+
+        final String shortYear;
+        if (isAllDigits(yearText) && yearText.length() == 2)
+            shortYear = yearText;
+        else if (isAllDigits(yearText) && yearText.length() == 4)
+            shortYear = yearText.substring(2);
+        else
+            throw new IllegalArgumentException("Keyed card expiry year must have 2 or 4 digits");
+
+        return (monthValue < 10 ? "0" : "") + monthValue + shortYear;
+    }
+
+    /**
+     * Returns an empty string for a blank CVV2, otherwise the trimmed value, which must be all
+     * digits and of an allowed length.
+     */
+    private static String normalizeCvv2(Object cvv2) {
+        final String text = asTrimmedText(cvv2);
+        if (TextUtils.isEmpty(text))
+            return text;
+        if (!isAllDigits(text)
+                || text.length() < MIN_CVV2_LENGTH
+                || text.length() > MAX_CVV2_LENGTH)
+            throw new IllegalArgumentException("Keyed card CVV2 must hold " + MIN_CVV2_LENGTH + " to " + MAX_CVV2_LENGTH + " digits");
+        return text;
+    }
+
+    /**
+     * Writes the trimmed value under key, or nothing at all when the value is null or blank.
+     */
+    private static void putTrimmedText(JSONObject target, String key, Object value) throws JSONException {
+        final String text = asTrimmedText(value);
+        if (!TextUtils.isEmpty(text))
+            target.put(key, text);
+    }
+
 }
